Creating a market rental activity sends whatever arguments it is given straight to the server. An end time at or before the start time, a negative participant number or prize count, or a total amount that is negative, NaN or infinite still costs a network round trip. At best the server turns it into a generic error code; at worst it accepts an activity that can never run. Such values should be refused locally, before any request is made, and reported through the same error path with a message naming the offending value.

Today `createActivity` builds an Observable whose `subscribe` passes all thirteen arguments unchanged to `HttpClient.getInstance().createActivity(...)`. It then turns a nonzero result code into an `ApiException`. Nothing in between looks at the arguments. Whether a time window is empty or a money amount is meaningless is left to the server. The client only learns of it from a code and message it cannot interpret ahead of time, or never learns of it at all if the server accepts the values.

Only some arguments can be judged here without guessing their meaning. `endTime` not after `startTime` describes a window in which the activity can never run. `totalMoney` is a float, so NaN and the infinities can reach the call, and neither is an amount of money; a negative amount is not one either. `number` and `prizeNum` are counts, so negative values are impossible, but zero might be meaningful (for example no prizes), so I reject only values below zero. I leave `title`, `leaseId`, `subConfigId`, `password`, `type`, `themeActivityId` and `sortNo` alone. Their valid ranges depend on the server, and guessing would risk refusing requests that work today.

The checks go in one private static helper called from `subscribe`, before the HttpClient call. One option is to check eagerly in `createActivity` itself and throw right away. That would move the failure out of the Observable: the presenter, which only builds the model with `new MarketRentalModelImpl()` and probably subscribes to what it returns, would get an exception where it expects a stream. Another option is to return `Observable.error(...)` up front. That works, but it splits the method into two shapes. Throwing inside `subscribe` matches what the file already does with `ApiException`: RxJava turns the throw into `onError`, the work stays lazy and stays on the io scheduler, and every subscription checks again, which costs nothing.

I throw `IllegalArgumentException` rather than `ApiException`. An `ApiException` needs a code string, and any code I invented could clash with codes the server really sends, or be mistaken for a server answer in the presenter's error handling. The new exception type is visible to callers, but it arrives through `onError` like everything else. The presenter's error handling probably treats non-API throwables generically; that still has to be checked if it branches on `ApiException`. Each message names the argument and its value so the cause is clear from a log.

Examples with concrete values: a call with `startTime` 1700000000000 and `endTime` 1700000000000 currently sends the request and returns whatever the server decides. With the check, subscribing yields `onError` with "endTime (1700000000000) must be after startTime (1700000000000)", and no request is made. A call with `totalMoney` set to `Float.NaN` and a valid window currently sends NaN over the wire. Now it fails with "totalMoney must be a finite, non-negative amount: NaN". A call with `number` 0, `prizeNum` 0, `totalMoney` 0 and `endTime` one millisecond after `startTime` passes every check and behaves exactly as before.

The order of the checks decides which message appears when several values are wrong. The time window comes first because it is the most likely mistake from a date picker. The class header comment says the Observables only wrap the HttpClient calls, which would no longer be the whole story for `createActivity`, so it gains a sentence about the local rejection. The existing comment about forwarding the arguments stays true and stays in place. A new comment above the check explains the ordering. `getGameRaceLeaseType` takes no arguments and is untouched.

A test should subscribe with `endTime == startTime`, with `endTime < startTime`, with `totalMoney` set to NaN, positive infinity and -1, and with `number` or `prizeNum` at -1. Each case should assert `onError` with `IllegalArgumentException` and that HttpClient is never called. A boundary test should confirm that zero counts, zero money and a one-millisecond window still reach HttpClient with every argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two HttpClient calls the rental screen uses in Observables that make the call on the
  * io scheduler when subscribed, turn a nonzero result code into an ApiException, and otherwise
- * emit the payload once and complete.
+ * emit the payload once and complete. createActivity first rejects arguments no activity can have
+ * (an empty or reversed time window, negative counts, a negative or non-finite amount) with an
+ * IllegalArgumentException delivered to onError, without making the call.
  */
 package com.lormelor.hszxproject.ui.main.partnter.market.act.run;
 
@@ -47,6 +49,9 @@
         return Observable.create(new ObservableOnSubscribe<CreateActivityBean>() {
             @Override
             public void subscribe(ObservableEmitter<CreateActivityBean> e) throws Exception {
+         // Impossible arguments are refused before any request is sent; the exception reaches
+         // onError the same way an ApiException does.
+         checkActivityArguments(number, totalMoney, startTime, endTime, prizeNum);
          // All thirteen arguments are forwarded in declaration order to HttpClient; the call runs
          // on the io thread chosen by subscribeOn below.
          ResultBean<CreateActivityBean> resultBean = HttpClient.getInstance().createActivity(type, themeActivityId, title, number, totalMoney, leaseId, startTime, endTime, prizeRemark,subConfigId,prizeNum,sortNo,password);
@@ -58,4 +63,21 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // Only values that are wrong whatever the server expects are checked here; zero counts and a
+    // zero amount stay allowed. The time window is checked first as it is the likeliest mistake.
+    private static void checkActivityArguments(int number, float totalMoney, long startTime, long endTime, int prizeNum) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") must be after startTime (" + startTime + ")");
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        if (Float.isNaN(totalMoney) || Float.isInfinite(totalMoney) || totalMoney < 0f) {
+            throw new IllegalArgumentException("totalMoney must be a finite, non-negative amount: " + totalMoney);
+        }
+        if (prizeNum < 0) {
+            throw new IllegalArgumentException("prizeNum must not be negative: " + prizeNum);
+        }
+    }
 }
